The 30-second request URI lifetime default is stated only in the property annotation. Code that creates this configuration directly, through the builder or the empty constructor, gets a lifetime of 0, so `getRequestUriLifetime` returns a zero Duration. A request URI built with it would expire as soon as it is created. The field comment admits this instead of fixing it.

Please make the default exist in one place, used by the annotation and by every way of creating an instance. A lifetime that is never set should mean 30 seconds everywhere.

Today the default for the request URI lifetime is written as a literal, `defaultValue = 30, // 30 seconds`, inside the `@IntegerProperty` annotation on `requestUriLifetime`. That annotation is metadata for the plugin framework. It probably tells the configuration UI and loader what to assume when an administrator leaves the optional value empty. Plain Java knows nothing about it. The field is declared as `int requestUriLifetime;` with no initializer, so the JVM default of 0 is what `@Builder` and `@NoArgsConstructor` produce when nobody passes a value.

The field's own comment states the consequence. An instance built through the builder or the no-arguments constructor without this value holds 0, and `getRequestUriLifetime` turns that into a zero Duration. For example, `OAuth2ParConfig.builder().repository(repo).build().getRequestUriLifetime()` gives `PT0S` today, and `new OAuth2ParConfig().getRequestUriLifetime()` gives `PT0S` as well. Anything downstream that adds this Duration to "now" would mint a request URI that expires immediately. The `minValue = 1` guard only protects values that pass through the framework's validation. It does nothing for objects assembled in code, such as tests or the grant configurations that hold an `OAuth2ParConfig` as `pushedAuthorizationRequests`.

The root cause is duplication. "30" is a fact about this configuration, but it is stated once for the framework and not at all for Java. I want it declared once, as a private compile-time constant `DEFAULT_REQUEST_URI_LIFETIME_SECONDS = 30`. That constant can feed the annotation, because annotation attributes accept constant expressions, and it can also initialize the field.

The obvious Lombok route is to give the field an initializer and mark it `@Builder.Default`, so the builder falls back to the constant when `requestUriLifetime(...)` is not called. `@Builder.Default` has a catch. Lombok moves the initializer out of the field into a static default method used by the builder. Whether a Lombok-generated `@NoArgsConstructor` picks that default up depends on the Lombok version in use, and I would rather not rest correctness on that. So I replace `@NoArgsConstructor` with a hand-written public no-arguments constructor that assigns the constant explicitly. It has the same signature and visibility as before, so the framework, which probably instantiates configs reflectively through it, and any existing `new OAuth2ParConfig()` call keep compiling and working. The `NoArgsConstructor` import goes away with the annotation.

I considered clamping instead, making `getRequestUriLifetime` return 30 seconds whenever the stored value is not positive. That would hide the duplication rather than remove it. The literal 30 would still sit in two places that can drift. It would also silently override an explicit `requestUriLifetime(0)`, which is a deliberate caller choice that should keep meaning what it says. Declaring the default in one place keeps the accessor a plain conversion, and its comment stays true: the default 30 becomes a 30-second Duration on every call.

`@AllArgsConstructor` stays, and `@Builder` still routes through it. With `@Builder.Default` the builder supplies the constant when the lifetime is unset and passes through whatever the caller gave otherwise. So `builder().requestUriLifetime(60)` still yields one minute, and an explicit 0 through the builder or the all-arguments constructor still yields zero. Only the "never set" case changes, from 0 to 30. That is exactly what the property annotation already promised.

For `requirePar` nothing needs to change. Its annotation says `defaultValue = "false"`, and the Java default for a boolean field is also false, so the two already agree and `isParRequired` returns false for a builder-made or empty-constructed instance. Adding a string constant and parsing it just for symmetry would add noise without removing any real duplication.

The comments need care. The class-level comment gains a sentence saying the lifetime default is declared once and shared by the annotation, the builder and the no-arguments constructor. The field comment currently says an unset instance "holds 0", which becomes false. It should now say such an instance starts from the shared default, so a zero Duration only comes from an explicitly passed 0. The new constant and the new constructor each get a short Javadoc in the file's style explaining why they exist.

For callers, the visible differences are small. The public no-arguments constructor and the builder methods keep their names and signatures. The grant configurations that store or return an `OAuth2ParConfig` compile unchanged. The only observable change is that an instance whose lifetime is never set now reports 30 seconds instead of zero. The value the framework sees in the annotation is still 30, now via the constant, so the stored configuration format and what administrators see are unaffected.

A test should pin down four cases. `new OAuth2ParConfig().getRequestUriLifetime()` equals `Duration.ofSeconds(30)`. A builder that sets only `repository` also yields 30 seconds. `builder().requestUriLifetime(60)` yields `Duration.ofMinutes(1)`. An explicit `requestUriLifetime(0)` still yields `Duration.ZERO`, so the default does not swallow deliberate values. It is also worth asserting that `isParRequired()` is false on both the empty-constructed and the builder-made instance, to document that the boolean default already lines up with its annotation.

@@ -3,7 +3,9 @@
  * valid, which repository stores the pushed requests, and whether authorization requests that skip
  * PAR are refused. The lifetime and the flag are private fields read through hand-written
  * accessors, so callers get the lifetime as a Duration and the flag through isParRequired; only
- * the repository has a Lombok getter.
+ * the repository has a Lombok getter. The lifetime default is declared once and shared by the
+ * property annotation, the builder and the no-arguments constructor, so every way of creating an
+ * instance starts from the same number of seconds.
  */
 package com.taldezo.iam.oauth2.application.configuration.par;
 
@@ -16,7 +18,6 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
 import java.time.Duration;
@@ -37,13 +38,28 @@
 @AllArgsConstructor
 @Builder
 @FieldDefaults(level = PRIVATE)
-@NoArgsConstructor
 public class OAuth2ParConfig {
 
     /**
-     * Stored as whole seconds. minValue 1 keeps a configured value positive, but an instance built
-     * through the builder or the no-arguments constructor without this value holds 0, which
-     * getRequestUriLifetime turns into a zero Duration.
+     * Lifetime in seconds that a request URI gets when none is configured. Shared by the property
+     * annotation, the builder and the no-arguments constructor so the three cannot drift apart.
+     */
+    private static final int DEFAULT_REQUEST_URI_LIFETIME_SECONDS = 30;
+
+    /**
+     * Written by hand instead of generated so that the lifetime default is assigned explicitly;
+     * Builder.Default moves the field initializer into the builder, so it cannot be relied on
+     * here.
+     */
+    public OAuth2ParConfig() {
+        this.requestUriLifetime = DEFAULT_REQUEST_URI_LIFETIME_SECONDS;
+    }
+
+    /**
+     * Stored as whole seconds. minValue 1 keeps a configured value positive, and an instance built
+     * through the builder or the no-arguments constructor without this value starts from
+     * DEFAULT_REQUEST_URI_LIFETIME_SECONDS, so getRequestUriLifetime only yields a zero Duration
+     * when 0 is passed explicitly.
      */
     @IntegerProperty(
             displayName = "Request URI Lifetime [s]",
@@ -51,11 +67,12 @@
                     <p>The lifetime of the generated PAR request URI in seconds.<p>
                     <p>A general guidance for the validity time would be less than a minute.</p>
                     """,
-            defaultValue = 30, // 30 seconds
+            defaultValue = DEFAULT_REQUEST_URI_LIFETIME_SECONDS,
             exampleValues = {5, 60},
             optional = true,
             minValue = 1)
-    int requestUriLifetime;
+    @Builder.Default
+    int requestUriLifetime = DEFAULT_REQUEST_URI_LIFETIME_SECONDS;
 
     /**
      * Converts on every call, for example the default 30 becomes a 30-second Duration and 60
